The media control channel proxy sends every call under a bare numeric transaction code (1, 2, 3, 4, 5, 6, 8, 9 and 12), and these numbers are scattered across nine methods. The interface descriptor string sits inline in the constructor. The header comment says the codes must match the remote implementation, but nothing shows which code belongs to which method, and the gaps in the numbering are left unexplained. The proxy should state its whole wire contract in one place so that a mismatch is easy to spot. What goes over the wire must stay exactly as it is today.

Each method in this proxy follows the same pattern. It gets a request parcel from obtainRequestParcel, writes its arguments in a fixed order, and hands the parcel to transactForVoid or transactForResult along with an integer literal. Those literals are the whole contract with the remote side. The header comment says so: the argument order and the codes must match the remote implementation. The trouble is that the codes only exist as numbers buried in method bodies. To check the mapping, a reader has to scan every method and rebuild a table in their head.

That table is irregular. In method order the codes run 2, 6, 1, 8, 3, 9, 5, 12, 4, so file order says nothing about code order. Codes 7, 10 and 11 never appear. A reader can't tell whether that is deliberate or a slip, or whether a new method could safely take one of those numbers. The next method added here is where a duplicate or off-by-one code would creep in. Binder wouldn't complain. The remote side would simply run the wrong method on a parcel it reads in the wrong shape.

The descriptor has the same problem on a smaller scale. The long interface name is a string literal passed to super in the constructor, with a comment calling it an interface descriptor string. It is also part of the contract, and it deserves the same treatment as the codes.

I want one block at the top of the class that states the contract: the descriptor as a named constant, then one named constant per transaction code in ascending order of value. A comment on that block will say that the values must not be renumbered and that 7, 10 and 11 are not sent by this proxy. Every transact call then uses the matching name. The header comment will be updated to say that the codes live together at the top of the class.

I considered leaving the literals in place and adding a trailing comment to each call naming the method. That is cheaper, but it still spreads the contract over nine places and does nothing to make a duplicate visible. I also considered an enum of codes. That would need a lookup for the int value at every call site, and it would differ from how the rest of this class handles parcels, which is plain ints and strings. Private static final int constants match the file's style and compile to the same values, so the bytes sent cannot change.

Visibility: I'll make the constants private. Nothing outside this class references the codes today. Making them public would invite other code to depend on them before anyone has decided that is wanted. If the remote stub should later share them, widening visibility is a compatible step. The descriptor becomes private too, and the constructor passes DESCRIPTOR to super instead of the literal. The public constructor keeps its signature.

The names follow the method each code serves: TRANSACTION_QUEUE_CHANGE for 1, TRANSACTION_HANDLE_INTENT for 2, TRANSACTION_SET_MEDIA_SESSION for 3, TRANSACTION_SET_VOLUME for 4, TRANSACTION_SET_QUEUE_OPTIONS for 5, TRANSACTION_LOAD_QUEUE for 6, TRANSACTION_REPORT_ERROR for 8, TRANSACTION_SET_PLAYBACK_STATE for 9 and TRANSACTION_SET_QUEUE_STATUS for 12. Tying each name to the calling method's name means a mismatch between a method and the constant it uses shows up on a single line.

Nothing else in the method bodies moves. Each method still writes its string, int, parcelable or callback in the same order. handleIntent still reads one int from the reply, treats nonzero as true and recycles the reply before returning. The void methods still read no reply. The comments inside the methods stay true, because none of them quotes a code number. The class-level header is the only comment that needs rewording.

Two examples. setVolume(50) today writes the int 50 and calls transactForVoid(4, parcel). Afterwards it writes 50 and calls transactForVoid(TRANSACTION_SET_VOLUME, parcel), and TRANSACTION_SET_VOLUME is 4, so the same transaction goes out. handleIntent with some intent today transacts under 2. If the reply holds 1 it returns true, and if it holds 0 it returns false. Afterwards it transacts under TRANSACTION_HANDLE_INTENT, which is 2, and the reply is handled the same way. queueChange("a", "b", callback) writes "a", then "b", then the callback, under code 1 both before and after.

The main edge case is a mistyped constant value. Because the block lists the values in ascending order with one line each, 1 through 6, then 8, 9 and 12, a duplicate or a slipped digit is easy to see when reviewing. Another risk is attaching the wrong constant to a method. The naming makes that visible locally, but a test should still pin it down.

A test should mock the binder, call each proxy method once, and assert the transaction code that reaches transact: 1 for queueChange, 2 for handleIntent, 3 for setMediaSession, 4 for setVolume, 5 for setQueueOptions, 6 for loadQueue, 8 for reportError, 9 for setPlaybackState and 12 for setQueueStatus. It should also check that the binder's interface descriptor is still the same string as before, and that handleIntent maps reply values 0 and 1 to false and true. Those assertions lock the wire contract, so any later renumbering fails at once.

@@ -4,6 +4,10 @@
  * it under its own transaction code through the inherited transact helpers; only handleIntent
  * reads a reply. The argument order and codes must match the remote implementation, which reads
  * the parcel in the same sequence.
+ *
+ * The descriptor and every transaction code are declared together at the top of the class, in
+ * ascending order of value, so the whole wire contract can be checked in one place. The values
+ * are fixed by the remote side and must never be renumbered.
  */
 package cast.internal2;
 
@@ -21,16 +25,33 @@
 import com.google.android.gms.cast.MediaError;
 
 public final class MediaControlChannelProxy extends RemoteBinderProxy implements ReceiverMediaControlChannel2 {
+    // Interface descriptor this proxy is bound under; it must match the remote implementation.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl";
+
+    // Transaction codes, one per remote method, in ascending order of value. Each value is part
+    // of the wire contract with the remote implementation and must not be renumbered. Codes 7, 10
+    // and 11 are not sent by this proxy.
+    private static final int TRANSACTION_QUEUE_CHANGE = 1;
+    private static final int TRANSACTION_HANDLE_INTENT = 2;
+    private static final int TRANSACTION_SET_MEDIA_SESSION = 3;
+    private static final int TRANSACTION_SET_VOLUME = 4;
+    private static final int TRANSACTION_SET_QUEUE_OPTIONS = 5;
+    private static final int TRANSACTION_LOAD_QUEUE = 6;
+    private static final int TRANSACTION_REPORT_ERROR = 8;
+    private static final int TRANSACTION_SET_PLAYBACK_STATE = 9;
+    private static final int TRANSACTION_SET_QUEUE_STATUS = 12;
+
     public MediaControlChannelProxy(IBinder iBinder) {
-        // Wraps the given binder under this interface descriptor string.
-        super(iBinder, "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
+        // Wraps the given binder under the interface descriptor declared above.
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final boolean handleIntent(Intent intent) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, intent);
-        Parcel transactForResult = transactForResult(2, obtainRequestParcel);
+        Parcel transactForResult = transactForResult(TRANSACTION_HANDLE_INTENT, obtainRequestParcel);
         // The reply holds a single int, read as true when nonzero; the reply parcel is recycled
         // before returning, so it must not be used afterwards.
         boolean z = transactForResult.readInt() != 0;
@@ -44,7 +65,7 @@
         obtainRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(obtainRequestParcel, queueItemsData);
         // No reply value is read for this call or for the other void methods.
-        transactForVoid(6, obtainRequestParcel);
+        transactForVoid(TRANSACTION_LOAD_QUEUE, obtainRequestParcel);
     }
 
     @Override
@@ -55,7 +76,7 @@
         // The callback is written after both strings, matching the position the remote side reads
         // it from.
         ParcelUtils.writeCallback(obtainRequestParcel, messageResultCallback);
-        transactForVoid(1, obtainRequestParcel);
+        transactForVoid(TRANSACTION_QUEUE_CHANGE, obtainRequestParcel);
     }
 
     @Override
@@ -63,21 +84,21 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(obtainRequestParcel, mediaError);
-        transactForVoid(8, obtainRequestParcel);
+        transactForVoid(TRANSACTION_REPORT_ERROR, obtainRequestParcel);
     }
 
     @Override
     public final void setMediaSession(MediaSession.Token token) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, token);
-        transactForVoid(3, obtainRequestParcel);
+        transactForVoid(TRANSACTION_SET_MEDIA_SESSION, obtainRequestParcel);
     }
 
     @Override
     public final void setPlaybackState(PlaybackState playbackState) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, playbackState);
-        transactForVoid(9, obtainRequestParcel);
+        transactForVoid(TRANSACTION_SET_PLAYBACK_STATE, obtainRequestParcel);
     }
 
     @Override
@@ -85,7 +106,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(obtainRequestParcel, queueOptionsData);
-        transactForVoid(5, obtainRequestParcel);
+        transactForVoid(TRANSACTION_SET_QUEUE_OPTIONS, obtainRequestParcel);
     }
 
     @Override
@@ -93,7 +114,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(str);
         ParcelUtils.writeParcelable(obtainRequestParcel, statusRequest);
-        transactForVoid(12, obtainRequestParcel);
+        transactForVoid(TRANSACTION_SET_QUEUE_STATUS, obtainRequestParcel);
     }
 
     @Override
@@ -101,6 +122,6 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The volume is sent as a bare int with no other arguments.
         obtainRequestParcel.writeInt(i);
-        transactForVoid(4, obtainRequestParcel);
+        transactForVoid(TRANSACTION_SET_VOLUME, obtainRequestParcel);
     }
 }
